When a crash report is being assembled, one supporting detail that cannot be collected costs us the entire report. If reading the log output, session info, thread stacks, device, CPU, memory, event path, custom keys or custom log throws, the exception escapes and the crash itself is never described. A process that is already failing is where such reads are most likely to break. A report should still be produced with everything that could be gathered, the failed detail simply left unset, and a logged warning saying which one is missing. Reports where everything succeeds must stay as they are.

The report is assembled as a straight run of reads. setHeader fills LogData and then sessionInfo, and setCommonData constructs seven resources one after another, from AllStackResource to CustomLogResource. Nothing in either method handles a failure, so the first read that throws ends the method, and the caller gets an exception where it expected a filled object.

That would be tolerable in ordinary code, but this runs at crash time. The uncaught exception handler builds its report from the throwable it has just been given, so an exception here arises while another one is being handled. The throwable we care about is then lost because of a secondary detail such as a CPU reading. That is the wrong priority: the log, the session and the snapshots are there to support the crash, not to decide whether it gets reported.

Take an application that dies from memory exhaustion, where new AllStackResource() throws OutOfMemoryError in turn. With the present lines, allCallstack is never assigned, the other six resources are never constructed, and the error leaves setCommonData. With the new lines, allCallstack stays unset, a warning names it, and deviceData, cpuResource, memoryResource, eventpaths, customKey and customLog are each still attempted. If all six succeed, the method returns data with a single gap.

The header behaves the same way. Suppose LogCatCollector.getLog throws a RuntimeException for the given context. Today SessionInfoFactory.CreateSessionInfo is never reached and setHeader does not return. Afterwards LogData is left as the ErrorReport constructor left it, the session info is still read, and the report comes back. If both reads fail, the report comes back with neither, which still leaves room for the exception data.

I considered a single try around the whole of setCommonData, which would be much shorter. It would save the report, but a failure in the first resource would throw away the six after it, although none of these constructors takes another's result as an argument. One guard per field is repetitive, yet it is the only form that loses exactly what failed. Wrapping the constructors in callback objects would cut the repetition, but it adds a class per resource to code that should do as little as possible while the process is going down. Plain try blocks are easier to trust here.

The guards catch Throwable rather than Exception. That is broader than I would normally accept, but memory exhaustion is an Error, and it is one of the likelier reasons for a snapshot to fail in a dying process. Catching only Exception would leave that case as it is now. The warning itself needs a little memory, so a process with nothing left could still fail inside the catch block. I accept that limit, because a failed large allocation often leaves room for a small one, and staying silent would make an incomplete report hard to explain.

The CrashInfoResource that the Java path adds for the throwable stays unguarded on purpose. It is the substance of the report rather than a supporting detail, and a Java crash report without it would look complete while saying nothing about the crash. A failure there should keep reaching the caller as it does today. I state this in the comment at the top, so that nobody takes it for an oversight.

The order of the reads does not change, and every value is still produced by the same call with the same arguments, so a run without failures gives the same fields. The existing comment notes that CPUResource and CustomKeyResource replace shared static fields. That stays true, though a constructor that throws halfway may have replaced some of them already, which is no different from today. Callers do notice two things: setHeader and setCommonData no longer pass on collector failures, and a warning appears in the device log under this class's tag.

What I still have to check is the consumer of the report. An unset field now becomes possible where previously there was either a value or no report at all. Native send data has probably always gone out with some fields empty, since the opening comment says that path leaves NativeData unset, so the code that writes reports probably copes with gaps. Any place that reads sessionInfo or deviceData directly deserves a look all the same.

A test should pin down the isolation rather than the wording of the warning. Passing setHeader a context that makes the log read throw should return the same report object with sessionInfo filled. Making one resource in the middle fail, cpuResource for instance, should leave that field null while memoryResource and customLog after it are set. A last case with no failure should find all seven resources and both header values present.

@@ -2,11 +2,14 @@
  * Assembles ErrorReport objects at crash time. setHeader captures logcat output and session info.
  * An ErrorSendData is then built with a fresh set of resource snapshots from setCommonData. The
  * Java path adds the reporter tag, the rank and a CrashInfoResource for the throwable. The native
- * path only sets the Native rank and leaves NativeData unset.
+ * path only sets the Native rank and leaves NativeData unset. A header value or snapshot that
+ * cannot be collected is logged and left unset, so it never costs the report. Only a failing
+ * CrashInfoResource still reaches the caller, as a Java report is worthless without it.
  */
 package io.ralvotro.crash.report;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.ralvotro.core.dump.Resource.memory.MemoryResource;
 import io.ralvotro.core.dump.header.DeviceData;
@@ -20,6 +23,8 @@
 import io.ralvotro.crash.session.SessionInfoFactory;
 
 public class ErrorReportFactory {
+    private static final String TAG = "ErrorReportFactory";
+
     /**
      * reporter and rank feed the exception data; context is used for logcat and session info, and
      * uuid is not read.
@@ -48,8 +53,17 @@
 
     public static ErrorReport setHeader(ErrorReport report, Context context) {
         // Both values are taken from the given context; the report is returned only for chaining.
-        report.LogData = LogCatCollector.getLog(context);
-        report.sessionInfo = SessionInfoFactory.CreateSessionInfo(context);
+        // They are guarded separately, so losing one does not lose the other.
+        try {
+            report.LogData = LogCatCollector.getLog(context);
+        } catch (Throwable e) {
+            logFailure("LogData", e);
+        }
+        try {
+            report.sessionInfo = SessionInfoFactory.CreateSessionInfo(context);
+        } catch (Throwable e) {
+            logFailure("sessionInfo", e);
+        }
         return report;
     }
 
@@ -82,14 +96,49 @@
     public static ErrorSendData setCommonData(ErrorSendData data) {
         // Each resource reads its state when constructed, so the report reflects the moment this
         // runs. CPUResource and CustomKeyResource also replace their shared static fields.
-        data.allCallstack = new AllStackResource();
-        data.deviceData = new DeviceData();
-        data.cpuResource = new CPUResource();
-        data.memoryResource = new MemoryResource();
-        data.eventpaths = new EventPathResource();
-        data.customKey = new CustomKeyResource();
-        data.customLog = new CustomLogResource();
+        // Each is guarded on its own: a failure, including an Error such as OutOfMemoryError,
+        // leaves that one field unset and the next resource is still read.
+        try {
+            data.allCallstack = new AllStackResource();
+        } catch (Throwable e) {
+            logFailure("allCallstack", e);
+        }
+        try {
+            data.deviceData = new DeviceData();
+        } catch (Throwable e) {
+            logFailure("deviceData", e);
+        }
+        try {
+            data.cpuResource = new CPUResource();
+        } catch (Throwable e) {
+            logFailure("cpuResource", e);
+        }
+        try {
+            data.memoryResource = new MemoryResource();
+        } catch (Throwable e) {
+            logFailure("memoryResource", e);
+        }
+        try {
+            data.eventpaths = new EventPathResource();
+        } catch (Throwable e) {
+            logFailure("eventpaths", e);
+        }
+        try {
+            data.customKey = new CustomKeyResource();
+        } catch (Throwable e) {
+            logFailure("customKey", e);
+        }
+        try {
+            data.customLog = new CustomLogResource();
+        } catch (Throwable e) {
+            logFailure("customLog", e);
+        }
         return data;
+    }
+
+    // Names the report field that stays unset, so an incomplete report can be explained.
+    private static void logFailure(String field, Throwable cause) {
+        Log.w(TAG, field + " could not be collected for the crash report", cause);
     }
 
 
